When the trap target file is rebuilt, policy entries already marked for deletion are carried into the new file along with everything else, so dead entries pile up as the policy changes. A rebuild should leave them out and keep all other existing lines.

The rebuild reads the old file from position 0 in two stages: one loop runs up to the START_OF_IP_SECTION line, and a second copies the rest. Both take whatever ontionDisk.readLine() returns, and the only thing they check for before going on is the end of the file or the section line. Nothing asks whether a line is a policy entry that has been marked with DELETE_REQUEST. Such an entry is dead, yet each rebuild copies it again, so a policy that changes often probably leaves a growing tail of them.

I want the filter at the point where lines are read, because both loops start there and their existing null checks then keep working. A small reader that passes over marked entries and returns the next line to keep, or null at the end, serves both. The alternative is a test before each write, which would repeat the condition and need a continue in each loop. Cutting the entries out of the old file in place would mean shifting bytes in the live file, whereas the rebuild already produces a fresh one. The comment saying lines are copied unchanged up to the section has to be corrected too.

Take an old file whose second stage holds a marked entry for 10.1.2.3 that carries the policy comment, followed by an ordinary line. Today readLine() hands back both and both land in the temp file; with the new reader the first call returns the ordinary line and only that is written. A line that begins with the marker but lacks POLICY_COMMENT is still copied, since an administrator could have typed it. That is why I require both signs, with the marker at the very start and in its exact case.

Several marked entries in a row need a loop rather than a single skip, and a marked entry on the last line must give null so that the second stage ends normally. A file without the section line still reaches the IOException. Tests should pin down marked entries before and after the section, consecutive ones, one at the end of the file, and the marker without the policy comment. Marked entries will still remain until a rebuild happens, which is probably only when the policy brings a new address. It still has to be checked that the agent does not expect to find marked entries after a rebuild.

@@ -149,10 +149,10 @@
 				ontionDisk.seek(0);
 				NetworkAddress aPol;
 				while (true) {
-					aTrapString = ontionDisk.readLine();
+					aTrapString = readLineToKeep(ontionDisk);
 					// The file is expected to contain a line starting with START_OF_IP_SECTION.
-					// Lines are copied unchanged until it is reached, and new entries are inserted
-					// there. A file without it fails the enforcement.
+					// Lines not marked for deletion are copied until it is reached, and new entries
+					// are inserted there. A file without it fails the enforcement.
 					if (aTrapString == null)
 						throw new IOException(FILE_PATH + TRAPTARG_FILE + " has no " + START_OF_IP_SECTION + " line");
 					if (aTrapString.startsWith(START_OF_IP_SECTION) == true) 
@@ -178,7 +178,7 @@
 						// Copy the rest of the old file
 						while (true) 
 						{
-							aTrapString = ontionDisk.readLine();
+							aTrapString = readLineToKeep(ontionDisk);
 							if (aTrapString == null) break;
 							write8bitStringWithLineFeed(tempionDisk, aTrapString);
 						}
@@ -260,6 +260,22 @@
 		{
 			throw outerException;
 		}
+	}
+
+	/**
+	 * Reads the next line that belongs in the rebuilt file, passing over policy
+	 * lines marked for deletion. Returns null at the end of the file.
+	 */
+	private String readLineToKeep(RandomAccessFile aRAF) 
+			throws IOException 
+	{
+		String aLine = aRAF.readLine();
+		// The policy comment is required too, so a user's own comment is never dropped.
+		while (aLine != null && aLine.startsWith(DELETE_REQUEST) && aLine.indexOf(POLICY_COMMENT) != -1)
+		{
+			aLine = aRAF.readLine();
+		}
+		return aLine;
 	}
 
 	/**
